NewTaskTest pins most behaviour with a single example. The sorting test uses three dates, all in one year and all clear of midnight and noon. So a sorting key that dropped the year or used a twelve hour clock could pass in some of those cases. The long time form is checked once, for one morning pickup. Parcel coverage is one task and one trip. Widen the tests across job types, year ends, midnight and noon. Also check that a second parcel trip is stable and that the accept and arrived workflow survives parcelling.

The class tests NewTask on four fronts: the button workflow driven by job_status, the notification codes chosen by accept_button, the string key from getTimeOfTaskForSorting, and the Parcel round trip. Each front rests on a single example, and most of the gaps I want to close come from that.

The sorting test builds three keys: job type 0 with pickup at 2024-03-05 09:05, job type 1 with delivery at 2024-03-05 13:00, and job type 3 with pickup at 2024-04-01 08:00. It sorts a clone of the keys as plain strings and checks that the order does not change. That already catches a key that puts a twelve hour time after the date, because 01:00 PM would sort before 09:05 AM. It does not catch every such key, though. All three dates are in 2024, so a key that left out the year would still pass. No pair on the same day sits around noon or midnight, and those are exactly the hours where a zero padded twelve hour clock reads 12. A key shaped like "MM-dd hh:mm" would fail the 09:05/13:00 pair only by luck of which hours were picked.

I rebuild the key list from six tasks, still written in time order. The list is 2023-12-31 23:59 on type 0, 2024-03-05 00:00 on type 2, 09:05 on type 0, 12:30 on type 3, 13:00 on type 1 (delivery) and 2024-04-01 08:00 on type 3. The three original entries stay with the same types and dates, so nothing the test checks today is loosened.

Take the hypothetical "MM-dd hh:mm" key as an example. It gives "12-31 11:59" for the first task, which sorts after every 03-05 key. It gives "03-05 12:00" for midnight, which sorts after "03-05 09:05". It gives "03-05 12:30" and "03-05 01:00" for noon and one o'clock, which come out reversed. Under the present three-entry test that same key would fail only on the 09:05/13:00 pair. The new list fails it in three separate ways, each tied to a clear cause.

Type 2 is new in the sorting test. The parcel test builds a type 2 task from job_pickup_datetime alone, and getTimeOfTask renders that pickup time. So the sorting key for type 2 is probably built from the pickup datetime as well, and I use that field for it. Type 1 keeps job_delivery_datetime, as the present test already does.

I also add a strict check that each key compares below the next. Equal keys would leave a sort of the clone unchanged, so the present assertion cannot tell two different times apart if they collapse to one key, for example if minutes were dropped. The existing assertArrayEquals stays. The strict check is an extra.

For the long time form, the parcel test asserts "05 March, 09:05 AM" for a null context. That shows a zero padded day, the full month name, and a zero padded hour with AM. I add a test that runs the same null-context call on one task of each type. It expects "31 December, 11:59 PM", "05 March, 12:00 AM" for midnight, "05 March, 12:30 PM" and "05 March, 01:00 PM". I am inferring the midnight and afternoon expectations from the AM/PM style of the existing assertion, and that type 1 and type 3 render their own date fields in the same form is probably so. That is the behaviour I want pinned down. The locale is the same test environment the existing assertion already depends on.

Building these tasks by string concatenation in ten places would be noisy. So I add a small helper, dated, which takes a job type, a field name and a datetime and returns the parsed task through the existing task(String) helper. It only assembles JSON with keys the file already uses.

For the workflow, the present test steps through ASSIGNED, ACCEPTED, STARTED, ARRIVED and SUCCESSFUL one status at a time with assertStep. It never checks that following the positive button from ASSIGNED really walks that path and stops. I add a helper, positiveChain, that sets job_status from each status's value, asks getNextPositiveStatus for the next one, and collects statuses until it gets NONE. A MAX_STEPS cap of 10 keeps a cycle from hanging the run. A cycle instead shows up as a chain of ten entries that does not match. With options("1", "1") the expected chain is {ASSIGNED, ACCEPTED, STARTED, ARRIVED, SUCCESSFUL}, which follows directly from the assertStep lines that are already there. The helper leaves job_status at the last status it visited. In the workflow test that is SUCCESSFUL, the same status the task already had after the last assertStep, so the assertions that follow are unaffected.

On the parcel side, the existing test obtains a Parcel, writes, rewinds and reads inline, and never recycles the Parcel. I move that into a roundTrip helper that recycles in a finally block and returns the copy. The existing test calls the helper in place of the four inline lines. Its assertions on isTimerExpired, getParentJobTimer, toString, equals, getTimeOfTask and the m/null behaviour stay exactly as they are.

After the existing checks and before m is cleared, the test sends the restored copy through a second trip. It sets the timer-expired flag and the parent job timer to true and 5 again, and expects toString and equals to match the copy. A writer and reader that disagree on field order, or that lose a value only on the second pass, would then show up even if the first trip happens to balance.

A new test covers what the present parcel test cannot: that the accept and arrived options come through a trip. The current parcel task has accept_button 2 and its own fields object with only is_rating_comment_enabled, so it says nothing about the workflow after parcelling. The new task uses job type 1, job_status 0, accept_button 1 and TaskTest.options("1", "1"). I also give it m, time_left_in_seconds, just_now, empty detail and image lists and two history entries, to keep it close in shape to the task that already round-trips. The copy must equal the task and give the same sorting key. It must report ACCEPTED and DECLINED notification codes, which matches the accept_button 1 row of the notification table. It must walk the same positive chain and give the complete/failed buttons at ARRIVED.

The header comment describes the sorting keys only as "across job types" and mentions a single round trip. I update it to cover the long time form, every job type and the second trip. The old in-test comment about "three keys" is rewritten to match the six. The only new imports are ArrayList and List for the chain helper. Everything else the file calls was already in use, plus Parcel.recycle from the Android library the test already imports.

@@ -1,8 +1,9 @@
 /*
  * Tests NewTask's status workflow, driven by job_status and the accept and arrived optional fields
  * built by TaskTest.options. The tests also cover the notification status codes chosen by
- * accept_button and the sorting keys across job types. A Parcel round trip must keep the server
- * fields and m but drop the local timer state.
+ * accept_button, and the sorting keys and the long time form across every job type. A Parcel round
+ * trip must keep the server fields, the workflow options and m but drop the local timer state, and
+ * a second trip must give the same task again.
  */
 package com.obvalin.model;
 
@@ -13,7 +14,9 @@
 import com.obvalin.R;
 import com.obvalin.appdata.Constants.TaskStatus;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,8 +42,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewTaskTest {
 
+    /** The most statuses a positive chain may visit before the walk gives up. */
+    private static final int MAX_STEPS = 10;
+
     private static NewTask task(String json) {
         return new Gson().fromJson(json, NewTask.class);
+    }
+
+    /**
+     * Builds a task of the given job type whose only date is the named datetime field.
+     */
+    private static NewTask dated(int type, String field, String datetime) {
+        return task("{\"job_type\":" + type + ",\"" + field + "\":\"" + datetime + "\"}");
+    }
+
+    /**
+     * Writes the task to a fresh Parcel and reads a copy back from the start of it.
+     */
+    private static NewTask roundTrip(NewTask task) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            task.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return NewTask.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Follows the positive button from the start status until it offers NONE, giving every status
+     * passed on the way. The walk stops after MAX_STEPS so a cycle fails the test instead of hanging.
+     * The task is left at the last status visited.
+     */
+    private static TaskStatus[] positiveChain(NewTask task, TaskStatus start) {
+        List<TaskStatus> chain = new ArrayList<>();
+        TaskStatus status = start;
+        while (status != NONE && chain.size() < MAX_STEPS) {
+            chain.add(status);
+            task.setJob_status("" + status.value);
+            status = task.getNextPositiveStatus();
+        }
+        return chain.toArray(new TaskStatus[0]);
     }
 
     /**
@@ -71,6 +114,8 @@
         assertTrue(task.isCompleted());
         Context context = RuntimeEnvironment.getApplication();
         assertEquals(context.getColor(R.color.type_delivery), task.getTaskTypeColor(context).getColor().getDefaultColor());
+        // Walking the positive button from ASSIGNED visits each step once and stops after SUCCESSFUL.
+        assertArrayEquals(new TaskStatus[]{ASSIGNED, ACCEPTED, STARTED, ARRIVED, SUCCESSFUL}, positiveChain(task, ASSIGNED));
 
         // With no optional fields, status 1 is described as acknowledged. With accept off and
         // arrived on, status 2 gets the ride-arrived label.
@@ -93,14 +138,33 @@
 
     @Test
     public void sortingKeysFollowTheDateAndTimeOfEveryType() {
-        // The three keys are built in time order across job types 0, 1 and 3. Sorting them as
-        // plain strings must leave that order unchanged, so the keys sort as times do.
-        String[] keys = {task("{\"job_type\":0,\"job_pickup_datetime\":\"2024-03-05 09:05:00\"}").getTimeOfTaskForSorting(),
-                task("{\"job_type\":1,\"job_delivery_datetime\":\"2024-03-05 13:00:00\"}").getTimeOfTaskForSorting(),
-                task("{\"job_type\":3,\"job_pickup_datetime\":\"2024-04-01 08:00:00\"}").getTimeOfTaskForSorting()};
+        // The keys are built in time order across job types 0, 1, 2 and 3, from the pickup
+        // datetime except for type 1, which is dated by its delivery. They cross a year end, a
+        // midnight and a noon, so a key that drops the year or uses a twelve hour clock sorts out
+        // of order. Sorting them as plain strings must leave that order unchanged.
+        String[] keys = {dated(0, "job_pickup_datetime", "2023-12-31 23:59:00").getTimeOfTaskForSorting(),
+                dated(2, "job_pickup_datetime", "2024-03-05 00:00:00").getTimeOfTaskForSorting(),
+                dated(0, "job_pickup_datetime", "2024-03-05 09:05:00").getTimeOfTaskForSorting(),
+                dated(3, "job_pickup_datetime", "2024-03-05 12:30:00").getTimeOfTaskForSorting(),
+                dated(1, "job_delivery_datetime", "2024-03-05 13:00:00").getTimeOfTaskForSorting(),
+                dated(3, "job_pickup_datetime", "2024-04-01 08:00:00").getTimeOfTaskForSorting()};
         String[] sorted = keys.clone();
         Arrays.sort(sorted);
         assertArrayEquals(keys, sorted);
+        // No two distinct times may share a key, so each key must sort strictly before the next.
+        for (int i = 1; i < keys.length; i++) {
+            assertTrue(keys[i - 1] + " < " + keys[i], keys[i - 1].compareTo(keys[i]) < 0);
+        }
+    }
+
+    @Test
+    public void timeOfTaskUsesTheLongFormForEveryType() {
+        // With a null context each type shows its own date in the long day, month and time form,
+        // with a zero padded twelve hour clock: midnight reads 12 AM and 13:00 reads 01 PM.
+        assertEquals("31 December, 11:59 PM", dated(0, "job_pickup_datetime", "2023-12-31 23:59:00").getTimeOfTask(null));
+        assertEquals("05 March, 01:00 PM", dated(1, "job_delivery_datetime", "2024-03-05 13:00:00").getTimeOfTask(null));
+        assertEquals("05 March, 12:00 AM", dated(2, "job_pickup_datetime", "2024-03-05 00:00:00").getTimeOfTask(null));
+        assertEquals("05 March, 12:30 PM", dated(3, "job_pickup_datetime", "2024-03-05 12:30:00").getTimeOfTask(null));
     }
 
     @Test
@@ -113,10 +177,7 @@
         // are compared.
         task.setTimerExpired(true);
         task.setParentJobTimer(5);
-        Parcel parcel = Parcel.obtain();
-        task.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        NewTask copy = NewTask.CREATOR.createFromParcel(parcel);
+        NewTask copy = roundTrip(task);
         assertFalse(copy.isTimerExpired());
         assertEquals(0, copy.getParentJobTimer());
         copy.setTimerExpired(true);
@@ -126,10 +187,36 @@
         // With a null context, the time is returned in the long day, month and time form.
         assertEquals("05 March, 09:05 AM", copy.getTimeOfTask(null));
 
+        // A second trip starts from the restored copy and must give the same task again, so
+        // nothing drifts when a task is parcelled more than once.
+        NewTask again = roundTrip(copy);
+        again.setTimerExpired(true);
+        again.setParentJobTimer(5);
+        assertEquals(copy.toString(), again.toString());
+        assertEquals(copy, again);
+
         copy.setM(null);
         // The getter turns a null m into "", while equals still sees the stored null as different
         // from "hello".
         assertEquals("", copy.getM());
         assertFalse(task.equals(copy));
     }
+
+    @Test
+    public void parcelRoundTripKeepsTheWorkflowOptions() {
+        // The accept and arrived options decide the workflow, so a copy read back from a Parcel
+        // must offer the same codes and buttons at every step as the task it came from.
+        NewTask task = task("{\"job_id\":8,\"m\":\"hi\",\"time_left_in_seconds\":30,\"just_now\":0,\"job_status\":0,"
+                + "\"job_type\":1,\"accept_button\":1,\"job_delivery_datetime\":\"2024-03-05 13:00:00\","
+                + "\"job_details_by_fleet\":[],\"acknowledged_images\":[],"
+                + "\"task_history\":[{\"description\":\"created\"},{\"description\":\"assigned\"}],"
+                + TaskTest.options("1", "1") + "}");
+        NewTask copy = roundTrip(task);
+        assertEquals(task, copy);
+        assertEquals(task.getTimeOfTaskForSorting(), copy.getTimeOfTaskForSorting());
+        assertEquals(ACCEPTED.value, copy.getNextPositiveStatusNotification());
+        assertEquals(DECLINED.value, copy.getNextNegativeStatusNotification());
+        assertArrayEquals(new TaskStatus[]{ASSIGNED, ACCEPTED, STARTED, ARRIVED, SUCCESSFUL}, positiveChain(copy, ASSIGNED));
+        assertStep(copy, ARRIVED, SUCCESSFUL, R.string.complete, FAILED, R.string.failed);
+    }
 }
